The earnings record screen always prints the token earnings and the gallery money in plain figures. Anyone who opens it to show a picture or its download count to somebody else, or who opens it in a public place, shows their income too. Let the user press and hold either earnings row to hide both amounts, and do the same to bring them back. The choice should last across refreshes, other gallery items and app restarts. Amounts stay visible by default, the download count always stays readable, and an ordinary tap on a row keeps working as it does now.

The amounts reach the screen in one place, inside the success callback. The token figure is written to pixtEarn through FormatUtils.formatPIXT, and the gallery money is written to galleryEarn as a yuan sign followed by the doubleParse result. Both writes are unconditional, so a successful load always ends with the real figures on display. Nothing here lets the user say that they would rather not show them.

That matters because the same screen also carries things people are happy to show, namely the image and the download count in gallery_desc. Today the only way to show those without showing income is not to open the screen. So I want a hidden state that covers exactly the two money fields and leaves the count alone. The count says how popular the picture is, not what it earned, and blanking it would remove much of the reason to show the screen.

The first decision is how the user switches. A visible eye button would be the easiest to discover, but it needs a new view in the layout and probably an icon, and the layout belongs to another file. A press and hold needs neither. The cost is that nothing on the screen advertises the gesture, and I accept that for a small first version. A button added later could call the same toggle.

The second decision is which view receives the hold. Putting it on the pixtEarn and galleryEarn text views looks natural, but a long-clickable child takes the touch for itself, so a tap on the figure could stop reaching the row around it. The rela_gallery row opens TransactionRecordsAct on a tap, and I don't want a dead spot in it. I therefore attach the listener to the two rows, rela_pixt and rela_gallery. A view that has both listeners sorts out tap and hold by itself, so a short tap still opens the records.

There is one behaviour shift to be honest about. At present, holding the gallery row and letting go counts as a click, because no long-click listener is there to consume it. Once data is loaded, the hold switches the amounts and the release does nothing more. That is what the feature asks for, and the ordinary tap is untouched.

Before the first successful load there is nothing to hide. I could flip the flag anyway, but the user would see no response and might hold again, ending up with a saved setting they never meant. So the toggle returns false when no earnings have arrived. The platform then treats the hold as unhandled, and letting go of the gallery row still acts as a click, just as it does now.

Switching has to work without the network, since someone hiding figures wants them gone at once. That means the screen must remember the last earnings it loaded. I keep the GoodsEarn object itself in earnData and not the two formatted strings. One function, showAmounts, then turns the data and the flag into text, and both the success callback and the toggle go through it. Storing ready-made text would leave two sets of values to keep in step, and I would also have to care what type formatPIXT returns.

Take a loaded item whose goodsMoney is 12.5. Under the present lines galleryEarn gets the yuan sign, a space and whatever doubleParse makes of 12.5, every time. Under the new lines it gets the same text while amountsHidden is false. Once the user holds a row it becomes "¥ ****", and pixtEarn becomes "****". A second hold runs the original expressions again on the same object, so the earlier text comes back unchanged.

Now take goodsMoney of 98000 with the amounts hidden. The field again reads "¥ ****", exactly as it does for 12.5. The mask has a fixed length on purpose: one star per digit would still tell an onlooker roughly how large the sum is. I keep the yuan sign so the row still reads as a money field and not as something that failed to load.

The choice must outlive the activity, because a user who hides income on one picture hardly wants to do it again for the next. An intent extra would not do. The work detail screen starts this one with an id and the EXIF data, it has no reason to know about the setting, and launch can keep its signature. A private SharedPreferences file with a single boolean fits better. Its default is false, so someone who never uses the gesture sees what they see today. The key carries no item id, because the preference is about the person looking and not about one picture.

I read the preference in onStart and not once during setup. If a second record screen is opened on top of this one and the user hides the amounts there, coming back should not reveal them here. onStart runs on that return, and it also runs before the activity's first frame is drawn. If a load somehow answers before onStart, the comparison with the current flag finds a difference and rewrites the two fields before anyone sees them. When the value has not changed, the method leaves the text alone.

Refresh and failure need no special handling. A refresh that succeeds passes through showAmounts with the current flag, so hidden amounts stay hidden while the stored data moves to the newer values, and the next hold reveals those newer values. A failed load never touches earnData, so the figures from the last success remain available. The same holds for loginOk, which only asks for another load.

The setting covers this screen only. The transaction records that the gallery row opens probably show sums of their own, and they will go on doing so. Extending the choice there would mean a shared home for the preference, which is a separate decision. The wording of the wish is limited to the two amounts here, so I stop there.

A test should pin down a few things. With no stored value, a successful load shows the formatted amounts. A hold on either row masks both fields and leaves gallery_desc as it was, and a second hold restores the exact earlier text. A load that succeeds while hidden keeps the mask, and revealing afterwards shows the new figures. A freshly started screen with the stored value true shows the mask on its first load. A hold before any data changes neither the text nor the preference, and a plain tap on rela_gallery still opens the transaction records.

@@ -5,7 +5,9 @@
  * loadDataSuccess or loadDataFailed. Pull-to-refresh passes refresh=true, so a failure only shows
  * a toast, while the first load, the retry button and loginOk pass false, so a failure switches
  * the MultiStateView to its error state. Tapping the image opens a full-screen preview that
- * carries the same EXIF data.
+ * carries the same EXIF data. Pressing and holding either earnings row hides both amounts behind
+ * a mask or shows them again; the choice is stored and applies to every gallery item, while the
+ * download count always stays readable.
  */
 package com.caldebex.photon.ui.gallery
 
@@ -42,6 +44,19 @@
     var exifInfo: ExifInfo? = null
 
     companion object {
+        /**
+         * Preference file and key that remember whether the amounts are hidden. The key has no
+         * item id in it, because the choice belongs to the user and not to one picture.
+         */
+        private const val AMOUNT_PREFS = "gallery_earnings_record"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
+         * Shown in place of an amount. The length is fixed, so it does not give away how many
+         * digits the real amount has.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+
         @JvmStatic
         fun launch(context: Context, snId: Long, info: ExifInfo?) {
             val intent = Intent(context, GalleryEarningsRecordAct::class.java)
@@ -66,6 +81,19 @@
      */
     var snId = 0L
 
+    /**
+     * The earnings from the last successful load, kept so that the amounts can be hidden and shown
+     * again without asking the server. It stays null until the first load succeeds, and a failed
+     * load leaves it as it was.
+     */
+    private var earnData: GoodsEarn? = null
+
+    /**
+     * Whether the two amounts are masked right now. onStart brings it in line with the stored
+     * choice.
+     */
+    private var amountsHidden = false
+
     override fun createPresenter(): GalleryEarningPresenter {
         return GalleryEarningPresenter(this)
     }
@@ -86,6 +114,14 @@
         }
         findViewById<RelativeLayout>(R.id.rela_gallery).setOnClickListener {
             TransactionRecordsAct.launch(this, snId)
+        }
+
+        // The rows take the long press, not the amount texts inside them: a long-clickable text
+        // would swallow the taps that are meant for its row.
+        listOf(R.id.rela_pixt, R.id.rela_gallery).forEach { rowId ->
+            findViewById<RelativeLayout>(rowId).setOnLongClickListener {
+                toggleAmounts()
+            }
         }
 
         // error state view
@@ -95,6 +131,20 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the stored choice on every start and not only once, because another record screen on
+     * top of this one may have changed it in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        val hidden = amountPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        if (hidden == amountsHidden) {
+            return
+        }
+        amountsHidden = hidden
+        earnData?.let { showAmounts(it) }
     }
 
     override fun loginOk() {
@@ -148,10 +198,9 @@
                 .error(R.drawable.staggered_item_image_back)
         ).into(findViewById<DynamicHeightImageView>(R.id.image))
 
-        // authorMoney goes through FormatUtils.formatPIXT as a string, while goodsMoney is turned
-        // into a Double, formatted by doubleParse and given the yuan sign.
-        findViewById<TextView>(R.id.pixtEarn).text = FormatUtils.formatPIXT(this, data.authorMoney.toString())
-        findViewById<TextView>(R.id.galleryEarn).text = "¥ ${doubleParse(this, data.goodsMoney.toDouble())}"
+        // The amounts respect the hidden state, so a refresh never reveals them by itself.
+        earnData = data
+        showAmounts(data)
         findViewById<TextView>(R.id.gallery_desc).text = getString(R.string.all_earning_count, data.goodsDownloadCount)
 
         // The preview gets a one-item list at index 0, and filePath uses the uploader's mapped
@@ -193,6 +242,42 @@
         }
     }
 
+    private fun amountPrefs() = getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Switches both amounts between hidden and shown and stores the choice.
+     *
+     * Returns false while no earnings are loaded: there is nothing to hide yet, and the long press
+     * then counts as unhandled, so the row treats it like an ordinary tap.
+     */
+    private fun toggleAmounts(): Boolean {
+        val data = earnData ?: return false
+        amountsHidden = !amountsHidden
+        amountPrefs().edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        showAmounts(data)
+        return true
+    }
+
+    /**
+     * Writes the token earnings and the gallery money, or the mask in their place. The yuan sign
+     * stays in both cases, so the row still reads as an amount of money.
+     */
+    private fun showAmounts(data: GoodsEarn) {
+        val pixtEarn = findViewById<TextView>(R.id.pixtEarn)
+        val galleryEarn = findViewById<TextView>(R.id.galleryEarn)
+        if (amountsHidden) {
+            pixtEarn.text = HIDDEN_AMOUNT
+            galleryEarn.text = "¥ $HIDDEN_AMOUNT"
+            return
+        }
+        // authorMoney goes through FormatUtils.formatPIXT as a string, while goodsMoney is turned
+        // into a Double, formatted by doubleParse and given the yuan sign.
+        pixtEarn.text = FormatUtils.formatPIXT(this, data.authorMoney.toString())
+        galleryEarn.text = "¥ ${doubleParse(this, data.goodsMoney.toDouble())}"
+    }
+
     override fun setContentViewId(): Int {
         return R.layout.activity_gallery_earning_record
     }
